A category knows its own level but nothing about the categories above it. Once it is handed to another screen, there is no way to show where it sits, to ask whether it lies under a given category, or to learn that a category above it is adult or hidden.

Let a category optionally carry the chain above it and answer those questions, including after being parcelled. A parent that is not at a lower level number should be rejected. Categories without a parent, copies, and the JSON form should stay as they are today.

The fields tell me a category has an id, a level, a title, a product count and a list of type codes, and MAX_CATEGORY_LEVEL is 4. So there is a hierarchy, but an instance holds only its own position in it as a number. Nothing in the fields points at the category above, and the parcel carries exactly those five values. A screen that receives a category at level 4 can say how deep it is, but not what it is under.

That matters most for the type codes. The check against code 2 reads only the type list of the instance it is called on. If a top category is marked and the server does not repeat the mark on the ones below, a child answers false. Whether the server repeats it still has to be checked, but the model gives a caller no way to ask the wider question.

Take a category "10" titled "Fashion" at level 1 with type [2], a "11" titled "Shoes" at level 2, and a "12" titled "Boots" at level 4 with a null type. Today, writing "Boots" to a parcel and reading it back yields "12", "Boots", 4, its count and null. Neither "Shoes" nor "Fashion" can be recovered, and the check for code 2 on "Boots" is false because type is null.

With the parents set, the same round trip also brings back "Shoes" and, through it, "Fashion". getPathTitle(" > ") on "Boots" then gives "Fashion > Shoes > Boots", and isInHiddenBranch is true because the walk upwards reaches the node whose type contains 2. Asking "Boots" whether it descends from "Fashion" gives true, while asking "Fashion" whether it descends from "Boots" gives false.

I store a single reference to the parent and not a list of children. Every question here is asked from the category upwards, and a chain can be at most as long as the number of levels. Children would pull a whole subtree into each parcel. A prebuilt path string would be smaller, but it could not answer the questions about type or ancestry, and it would fix the separator too early.

The field is transient and private. This class extends GsonDataModel, and Gson leaves transient fields out by default, so a key that happens to share the name is neither read nor written. I assume the base class uses an ordinary Gson setup, which is probably so but worth a look. Being private means the only way to attach a parent is the setter, which is where the one rule lives.

That rule is that the parent's level must be strictly lower. It is what stops a loop: if each step up lowers the number, the walk must end. I do not demand exactly one less, because a caller may only know the top category and the leaf, as with a level 1 parent on a level 4 child. Equal levels are refused, so a category cannot become its own parent either. A violation is a programming mistake, so it throws IllegalArgumentException with both numbers in the text.

There is one hole I accept. The level field is public and mutable, so someone could attach a parent and change a level afterwards. Closing that would mean hiding a field that other code reads directly; the search task, for one, takes title, id, level and productCount straight from the instance. I state in the setter's comment that level has to be settled first.

For ancestry I compare level and id and leave the title out. The existing equals is a tempting shortcut, but it demands the same runtime class, and the constructor taking a Parcel is protected, so subclasses are possible. A title could also differ between two sources for what is the same category. A category does not count as its own descendant, so the walk starts at the parent. The two branch checks do include the category itself, because an adult category is plainly in an adult branch.

In the path title I skip nodes whose title is null or empty. The no-argument constructor creates a category with an empty title at level 0, and a caller may well use that as the root. Without the skip, an empty title between two titled categories would leave a doubled separator in the text. The path list itself still contains such a root, since there a caller may want every node.

For the parcel I append the parent after type, using writeParcelable and readParcelable. Appending keeps the first five values in the order they have now, and any subclass that calls these two through super stays aligned. writeParcelable handles null, so a category without a parent needs no flag of its own, and it records the concrete class, so a parent of a subclass comes back as that subclass. The cost is that each category carries its own copy of the chain, so siblings that shared a parent object come back with separate but equivalent ones. Both ends have to change together, and the order comment has to name the new last value.

The copy constructor passes only id, level, title and productCount on, so a copy has no parent, just as it has no type today. I leave that behaviour alone, since callers asked for no more, but its comment must mention the parent or it would mislead. The notification code builds its category from plain values and the daily deal code parses one from JSON; both end up with a null parent, and for them each branch check gives the same answer as the category's own check.

A test should pin down the round trip with a three-step chain and with no parent, the path order from top to bottom, the title with an untitled root, and the refusal of an equal and a higher parent level. It should also check that JSON produced from a category with a parent does not mention it. Nothing fills in parents yet; code that receives several levels at once, perhaps around the search result with its list of categories, is the likely place to start doing so.

@@ -10,6 +10,8 @@
 
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ECCategory extends GsonDataModel implements Parcelable {
@@ -19,6 +21,8 @@
     public String title;
     public int productCount;
     public List<Integer> type;
+    // Transient so that it stays out of the JSON form; it does travel in a Parcel.
+    private transient ECCategory parent;
 
     /**
      * The default is id "0" at level 0, with an empty title, a count of 0 and a null type list.
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Copies id, level, title and productCount but not type, which stays null.
+     * Copies id, level, title and productCount but not type or the parent, which stay null.
      */
     public ECCategory(ECCategory category) {
         this(category.id, category.level, category.title, category.productCount);
@@ -82,6 +86,85 @@
         return type != null && type.contains(2);
     }
 
+    /**
+     * The next known category above this one, or null for a root or when it is not known.
+     */
+    public ECCategory getParentCategory() {
+        return this.parent;
+    }
+
+    /**
+     * The parent must have a lower level number than this category, which keeps the chain free of
+     * loops, so set level before calling this. Null detaches the category from its parent.
+     */
+    public void setParentCategory(ECCategory parent) {
+        if (parent != null && parent.level >= this.level) {
+            throw new IllegalArgumentException("Parent level " + parent.level
+                    + " must be lower than level " + this.level);
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * The chain from the topmost known category down to and including this one.
+     */
+    public List<ECCategory> getPath() {
+        List<ECCategory> path = new ArrayList<>();
+        for (ECCategory node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the titles along the path, leaving out categories without a title.
+     */
+    public String getPathTitle(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ECCategory node : getPath()) {
+            if (node.title == null || node.title.isEmpty()) continue;
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(node.title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Matches ancestors by level and id only. A category is not a descendant of itself.
+     */
+    public boolean isDescendantOf(ECCategory category) {
+        if (category == null) return false;
+        for (ECCategory node = this.parent; node != null; node = node.parent) {
+            if (node.level == category.level && node.id != null && node.id.equals(category.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if this category or any known category above it is adult.
+     */
+    public boolean isInAdultBranch() {
+        for (ECCategory node = this; node != null; node = node.parent) {
+            if (node.isAdult()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if this category or any known category above it is hidden.
+     */
+    public boolean isInHiddenBranch() {
+        for (ECCategory node = this; node != null; node = node.parent) {
+            if (node.isHidden()) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object aObject) {
         if (this == aObject) return true;
@@ -121,12 +204,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor: id, title, level, productCount, type.
+        // The write order must match the Parcel constructor: id, title, level, productCount, type,
+        // parent. Writing the parent writes the whole chain above it.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeInt(level);
         dest.writeInt(productCount);
         dest.writeList(type);
+        dest.writeParcelable(parent, flags);
     }
 
     protected ECCategory(Parcel source) {
@@ -135,5 +220,6 @@
         level = source.readInt();
         productCount = source.readInt();
         type = source.readArrayList(Integer.class.getClassLoader());
+        parent = source.readParcelable(ECCategory.class.getClassLoader());
     }
 }
